On the digital card step, tapping continue gives no sign that anything is happening while the contact lookup runs. The button stays active, so a second tap starts the whole registration again and moves on twice. Leaving the step in the meantime, with the back or close button or with not now, doesn't stop the registration from going on to the next step afterwards.

Show progress on continue while registration runs, and accept it only once. Leaving the step should abandon a running registration. A failed lookup should still go on as it does today.

The continue button calls `scope.launch` on every tap. Inside the coroutine, `ContactDataCollector(viewModel)()` runs within `runCatching`, and `onConfirm.invoke()` follows. The screen keeps no record that this work has started, so nothing on it changes while the collector runs. If the lookup takes noticeable time, the user sees a button that seems to ignore them, and the natural reaction is to tap it again.

Suppose the lookup takes three seconds and the user taps at zero seconds and again at one second. Under the present lines two coroutines run, and `onConfirm.invoke()` is called twice, once when each collector ends. `ConfirmAction` receives `toAddress`, which calls `navController.navigate`, so in the flow with an address step the second call probably navigates from a screen that has already been left. With the new lines, the first tap stores a `Job`, the second tap finds it set and does nothing, and `onConfirm` runs once.

Leaving the step has a related problem. `rememberCoroutineScope` cancels its coroutines when the content leaves the composition, which ought to end a running registration. However, `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended collector receives. The coroutine then continues to `onConfirm.invoke()`, which is an ordinary call and doesn't check for cancellation. If the user taps not now at one second, the next step can therefore be requested once by `NotNowAction` and again by the cancelled registration.

I keep the started registration in a remembered `MutableState<Job?>` and derive `registering` from it. A Boolean would be enough to draw the progress, but the exits also need something to cancel, and a separate flag and job could disagree. The state is held above the `Column`, outside the `when` branches, so a registration is still known if the card is briefly replaced by the loading spinner. It is an observable state so that setting it redraws the button.

Disabling the button with `enabled = !registering` isn't sufficient on its own, because that value only takes effect after the next recomposition. Two taps arriving very close together could both reach `onClick`. The handler therefore checks `registration.value == null` itself before launching, and since click handlers run on the main thread, the second one sees the value that the first one wrote. The disabled look and the small indicator beside the label tell the user what is going on, while the check in the handler gives the actual guarantee.

For the exits I considered disabling not now while the registration runs, but a slow lookup would then hold the user on the step, although skipping is exactly what that button offers. It stays enabled and calls `stopRegistration` before the `NotNowAction`. The back or close button does the same before `popBackStack` or `finish`. Cancelling explicitly matters because disposal of the composition comes some time after the tap, and a lookup could complete in that gap.

Cancelling only helps if the coroutine respects it, so `ensureActive()` stands between `runCatching` and `onConfirm.invoke()`. When the job is cancelled it throws, and the confirm action isn't reached, even if the collector ignored the cancellation and returned normally. An ordinary failure, such as an exception from the contact lookup, leaves the job active, so `ensureActive()` passes and the flow goes on as it does now. This also covers the system back gesture, where no handler here runs but disposal cancels the scope.

I don't clear the state after a successful `onConfirm.invoke()`. Clearing it would enable continue again while the screen is still closing, which reopens the window for a second navigation. The cost is that continue stays disabled if the content outlives the confirm action. The content is hosted by a fragment, so its composition is probably discarded on navigation and rebuilt on return, which starts again from null; that is worth checking by going back from the address step. `stopRegistration` does clear the state, so continue is usable again if `popBackStack` finds nothing to pop.

One consequence needs accepting. If the activity is recreated during the lookup, for instance by a rotation, the registration is abandoned and the user has to tap continue again. The present code would instead call the confirm action with the old `navController` and `activity`, which is worse. Using `rememberSaveable` wouldn't help, since a `Job` can't be restored and a restored flag would describe work that no longer exists.

A Compose test should use a collector that suspends until released. It should check that two taps on continue lead to one confirm, and that continue is disabled while the collector is suspended. It should also check that not now during that time navigates only once after the collector is released, and that back leads to no confirm at all. A final case should let the collector throw and assert that the confirm action still runs, because that behaviour is easy to lose when `runCatching` is touched.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,6 +49,8 @@
 import app.ui.NfcAvailability
 import au.com.valdevan.R
 import au.com.valdevan.features.card.data.model.SelmeZoData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The digital card step of the order-card flow, as OnboardingFragment draws it. */
@@ -77,10 +84,23 @@
         val toAddress = { navController.navigate(SelmeZoDirections(addressData!!, contactId, isPolicyHolder, true)) }
         // Rebuilt on each composition; the continue button invokes it after the registration step.
         val onConfirm = ConfirmAction(isOrderCard, addressData, toAddress, activity)
+        // The registration that continue started, or null before that. It stays set after the
+        // confirm action, so continue cannot be used again while the screen closes.
+        val registration = remember { mutableStateOf<Job?>(null) }
+        val registering = registration.value != null
+        // Called by the buttons that leave the step without registering, so that a running
+        // registration cannot open the next step afterwards.
+        val stopRegistration = {
+            registration.value?.cancel()
+            registration.value = null
+        }
         Column(Modifier.padding(16.dp)) {
             // The back or close button shows only in the order-card flow.
             if (isOrderCard) {
-                IconButton(onClick = { if (showBack) navController.popBackStack() else activity.finish() }) {
+                IconButton(onClick = {
+                    stopRegistration()
+                    if (showBack) navController.popBackStack() else activity.finish()
+                }) {
                     Icon(
                         if (showBack) Icons.AutoMirrored.Filled.ArrowBack else Icons.Filled.Close,
                         stringResource(if (showBack) R.string.order_card_back else R.string.order_card_close),
@@ -117,19 +137,39 @@
                         }) { Text(stringResource(R.string.nfc_tag_enable)) }
                     } else {
                         Text(stringResource(R.string.availableNfcMessageHelper))
-                        Button(onClick = {
-                            scope.launch {
-                                // The registration is only reported: a failed contact lookup still goes on.
-                                runCatching { ContactDataCollector(viewModel)() }
-                                // Runs in the same coroutine after the collector returns or
-                                // throws.
-                                onConfirm.invoke()
+                        Button(
+                            enabled = !registering,
+                            onClick = {
+                                // Checked here as well: a second tap can arrive before the
+                                // disabled button is drawn.
+                                if (registration.value == null) {
+                                    registration.value = scope.launch {
+                                        // The registration is only reported: a failed contact lookup still goes on.
+                                        runCatching { ContactDataCollector(viewModel)() }
+                                        // runCatching swallows a cancellation too, so it is
+                                        // checked again before going on.
+                                        ensureActive()
+                                        // Runs in the same coroutine after the collector returns
+                                        // or throws, unless the step was left in the meantime.
+                                        onConfirm.invoke()
+                                    }
+                                }
+                            },
+                        ) {
+                            if (registering) {
+                                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                                Spacer(Modifier.width(8.dp))
                             }
-                        }) { Text(stringResource(R.string.claim_preview_continue)) }
+                            Text(stringResource(R.string.claim_preview_continue))
+                        }
                     }
                     // NotNowAction gets the same flow flags and address data as the confirm path,
                     // so both end in the same place.
-                    TextButton(onClick = NotNowAction(analytics, activity, isOrderCard, addressData, navController, contactId, isPolicyHolder)) {
+                    val notNow = NotNowAction(analytics, activity, isOrderCard, addressData, navController, contactId, isPolicyHolder)
+                    TextButton(onClick = {
+                        stopRegistration()
+                        notNow()
+                    }) {
                         Text(stringResource(R.string.not_now))
                     }
                 }
